Swiping a row away deletes it at once, and nothing can bring it back. The removed item is dropped from the adapter's list and the callback only hands over the position it came from, so a screen that wants a "deleted – undo" prompt has no way to restore what the user just swiped by accident. Swipe-to-delete should let the caller put the most recently swiped item back where it was, in both the list and the display, and let go of it once undo is no longer offered.

Today onSwiped reads the row's adapter position, removes the entry at that index from adapter.items, calls notifyItemRemoved with the same index and then invokes onRemoved with it. The value that comes back from the list removal is thrown away. The javadoc on onRemoved is explicit that the position it receives no longer holds the item. So once a swipe finishes, the only trace of the deleted entry is an integer.

This is why undo is impossible for callers. A screen could try to copy the item before the swipe, but there is no hook before onSwiped. By the time onRemoved runs the item is already gone from the list, and the callback type is a plain function of an Integer. The object that did the removal is the only place that briefly holds the item, so that is where it has to be kept.

My plan is for the callback to remember the last removed item together with the position it was taken from, and to expose three small public operations. canUndoLastRemoval says whether something is waiting. undoLastRemoval reinserts the item and returns where it landed. discardLastRemoval forgets it. Callers have to call these by name, which is why they appear in the note. The stored state is private, so nothing outside can leave it half-cleared.

I thought about changing onRemoved to receive the item as well, or adding a second callback with the item. Either way the constructor signature or the Function1 type would change, and every existing construction site would break or need an overload. Reinserting also needs the list and notifyItemInserted. That logic mirrors what onSwiped already does with adapter.items and notifyItemRemoved, so it belongs next to it rather than being repeated in each screen. Keeping the undo inside the callback keeps the existing constructor and onRemoved contract exactly as they are.

Ordering inside onSwiped matters. I store the item and position before calling onRemoved. A caller that shows an undo prompt from inside onRemoved can then call undoLastRemoval immediately and find something to restore. The existing order of list removal, then notifyItemRemoved, then onRemoved stays unchanged, and the comment about the count already matching when the removal animates stays true.

As a sentinel I use RecyclerView.NO_POSITION rather than a null item. Lists of T might legitimately contain null, and the position already has a natural "nothing" value in RecyclerView. The field starts at NO_POSITION in the constructor, next to the other initialisation, so a fresh callback reports nothing to undo. undoLastRemoval returns NO_POSITION in that case and touches neither the list nor the adapter.

Only the most recent removal is remembered. If the user swipes a second row before undoing the first, the first item is replaced and can no longer be restored. This is the usual behaviour for a single undo prompt. I say it in the javadoc and in the comment in onSwiped so nobody expects a stack. After a successful undo the state is cleared, so a second undo call returns NO_POSITION instead of inserting a duplicate.

The list may change between the swipe and the undo, for example when the screen deletes the item from storage and reloads, or removes other rows. The remembered index could then be past the end, and ArrayList.add would throw for an index greater than the size. So the reinsert position is the smaller of the remembered position and the current size of adapter.items. The item goes back in its old slot when that still exists, and at the end otherwise. I do not try to find "where it belonged" by identity, because the class knows nothing about T beyond the list.

Some concrete values. Take items A, B, C and swipe B at position 1. Today the list becomes A, C, onRemoved gets 1, and B is lost. With the change the list and the callback argument are the same, but the callback also holds B and 1. Calling undoLastRemoval computes the minimum of 1 and 2, which is 1, inserts B there to give A, B, C, notifies an insertion at 1 and returns 1. If instead the screen had also removed C before undoing, leaving just A, the minimum of 1 and 1 is still 1, and the result is A, B. If the list had been emptied, the minimum of 1 and 0 puts B at 0.

discardLastRemoval exists because the callback otherwise holds a reference to the removed object indefinitely. Once the undo prompt is dismissed, and the screen has probably committed the deletion by then, the caller should be able to release it and make canUndoLastRemoval false. It only clears the two fields and never touches the adapter.

Some things stay as they are. nonSwipeablePositions is not adjusted on removal today, and it is not adjusted on undo either. getMovementFlags keeps comparing live adapter positions against it. The drawing in onChildDraw, the movement flags and onMove are unaffected. adapter.items is probably declared as a List of T, since the adapter is parameterised by T. That lets the return value of remove be stored in a T field and lets add take it back without a cast, but it should still be checked that the field really has that type.

Besides the new methods, I update the class header to mention that the last removal can be undone, and I extend the onRemoved javadoc to say that undo is already possible when it runs. A test should pin down several things. A swipe followed by undo restores the same item at the same index and returns that index. A second undo returns NO_POSITION and leaves the list alone. Two swipes followed by one undo restore only the second item. Undo after the list has shrunk appends at the end without throwing. discardLastRemoval makes canUndoLastRemoval false and undo a no-op.

@@ -3,7 +3,8 @@
  * icon behind a swiped row as DragSwipeCallback does. Dragging is not offered. On a swipe the row
  * is removed from the adapter's list and from the display, and then onRemoved gets the position
  * that was removed. Rows whose positions are listed in nonSwipeablePositions offer no movement at
- * all.
+ * all. The item removed by the most recent swipe is remembered, so it can be put back with
+ * undoLastRemoval or forgotten with discardLastRemoval.
  */
 package app.recycler.swipe;
 
@@ -34,7 +35,7 @@
     public final BaseRecyclerAdapter<T, ItemDataBinding> adapter;
     /**
      * Receives the former adapter position of the removed item, which by then no longer holds that
-     * item.
+     * item. The item is already remembered when this runs, so undoLastRemoval can be called from it.
      */
     public final Function1<Integer, Unit> onRemoved;
 
@@ -50,6 +51,17 @@
      */
     public final List<Integer> nonSwipeablePositions;
 
+    /**
+     * The item taken out by the most recent swipe, kept so that undoLastRemoval can put it back.
+     * Only meaningful while lastRemovedPosition is not RecyclerView.NO_POSITION.
+     */
+    private T lastRemovedItem;
+    /**
+     * The adapter position the most recent swiped item was removed from, or
+     * RecyclerView.NO_POSITION when there is nothing to undo.
+     */
+    private int lastRemovedPosition;
+
     public SwipeDeleteCallback(Context context, BaseRecyclerAdapter<T, ItemDataBinding> adapter, Function1<? super Integer, Unit> onRemoved) {
         super();
 
@@ -63,6 +75,9 @@
         this.backgroundColor = Color.parseColor("#f44336");
 
         this.nonSwipeablePositions = new ArrayList<Integer>();
+
+        this.lastRemovedItem = null;
+        this.lastRemovedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -102,9 +117,49 @@
         int position = viewHolder.getAdapterPosition();
         // The list removal comes before notifyItemRemoved, so the adapter's count already matches
         // when the removal animates.
-        adapter.items.remove(position);
+        // The removed item is remembered so that the latest swipe can be undone; an earlier
+        // removal that was still waiting for undo is forgotten.
+        lastRemovedItem = adapter.items.remove(position);
+        lastRemovedPosition = position;
         adapter.notifyItemRemoved(position);
         onRemoved.invoke(position);
+    }
+
+    /**
+     * Whether the item removed by the most recent swipe can still be put back.
+     */
+    public boolean canUndoLastRemoval() {
+        return lastRemovedPosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Puts the item removed by the most recent swipe back into the adapter's list and the display.
+     * It goes back to the position it was removed from, or to the end of the list when the list has
+     * since become shorter than that. Returns the position it was inserted at, or
+     * RecyclerView.NO_POSITION when there is nothing to undo. Only one removal is remembered, and
+     * after a successful undo there is nothing more to undo.
+     */
+    public int undoLastRemoval() {
+        if (lastRemovedPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int position = Math.min(lastRemovedPosition, adapter.items.size());
+        adapter.items.add(position, lastRemovedItem);
+        adapter.notifyItemInserted(position);
+
+        lastRemovedItem = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
+        return position;
+    }
+
+    /**
+     * Forgets the item removed by the most recent swipe, for example once an undo prompt has been
+     * dismissed, so that it is no longer held and can no longer be put back.
+     */
+    public void discardLastRemoval() {
+        lastRemovedItem = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
